Renewal reminder notifications cannot be opened. Tapping one does nothing, because the notification has no action attached. That also means its auto-cancel setting never takes effect, so the reminder stays in the shade until the user swipes it away.

A tap on a renewal reminder should open the app and dismiss the notification. Each subscription's reminder should keep its own tap action, and the subscription id the alarm carries should travel with it. The notification's content, priority, id and the preference check must stay exactly as they are.

Today onReceive reads the extras and checks the KEY_SUBSCRIPTION_RENEWAL_REMINDERS preference. For channel 1 it builds a notification on CHANNEL_1_ID with a title, text, colour, high priority, the reminder category, setAutoCancel(true) and setOnlyAlertOnce(true), and posts it under requestCode. Nothing in the builder says what happens when the user taps it, so a tap has no effect.

setAutoCancel(true) only removes the notification when its content intent fires. Without a content intent, that call does nothing. The code seems to expect a tappable reminder that clears itself. Supplying the missing tap action completes that intent instead of adding anything foreign to the class.

There is also a clear target for the tap. AlertReceiver reads SUBSCRIPTION_ID from the intent but does nothing with it. The alarm intents are built in CreateSubscription and MyHelper, and they probably put the id there so the reminder can point back at its subscription. Forwarding it under the same key on the launch intent lets the opened screen use it later. The launcher activity ignores an unknown extra, so forwarding it is harmless today.

The receiver does not know which activity should open. CreateSubscription is an activity, but it is a creation form and the wrong place to land from a reminder. I don't want to hard-code another activity class that this file doesn't reference. The package manager's getLaunchIntentForPackage for the app's own package gives the normal entry point without naming it. If that returns null, which should not happen for an installed app with a launcher, the helper returns null. setContentIntent(null) then leaves the notification exactly as it behaves today.

I'll put the construction in a small private helper next to getNextReminderDate, so the builder chain only gains one setContentIntent call. The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is required because we start from a receiver context with no task. CLEAR_TOP avoids stacking a second copy of the app on top of an open one.

The PendingIntent request code matters. PendingIntents that differ only in extras are treated as the same one. If every reminder used request code 0, the second subscription's tap would carry the first one's id, or the reverse. Reusing requestCode, the value that already serves as the notification id, keeps one PendingIntent per reminder. FLAG_UPDATE_CURRENT makes a re-fired alarm for the same code refresh the extras instead of keeping stale ones.

On API 23 and up I also add FLAG_IMMUTABLE. Newer platform versions require mutability to be stated, and nothing here needs the system to fill in the intent. That needs android.os.Build and android.app.PendingIntent imported.

Edge cases: when REQUEST_CODE is missing, requestCode falls back to 1868. Such reminders already replace one another under notification id 1868, and they now also share one PendingIntent, which is consistent. When SUBSCRIPTION_ID is missing, the extra is simply not put. Channels other than 1, and the case where the preference is off, still post nothing, since the new code runs only inside the existing branch.

Example: an alarm with REQUEST_CODE 42, SUBSCRIPTION_ID "7", channel 1 and reminders enabled. Today it posts notification 42, a tap does nothing, and it stays until swiped. With the change it still posts notification 42 with identical content. A tap launches the app's entry activity with SUBSCRIPTION_ID "7" through a PendingIntent keyed on 42, and the notification auto-cancels. A second alarm with REQUEST_CODE 43 and id "9" gets its own PendingIntent, so tapping it carries "9", not "7".

A test should fire the receiver with these extras and check three things. The posted notification has a non-null contentIntent. Its request code matches REQUEST_CODE. The wrapped intent targets the launch activity and carries the subscription id. Another case should show that with the preference disabled, nothing is posted. The header comment and the comment by the notify call need a line about the tap behaviour so they stay accurate.

@@ -2,16 +2,19 @@
  * Turns an incoming broadcast into a renewal reminder notification. onReceive reads title,
  * message, request code and channel number from the intent extras, checks the user's
  * renewal-reminder preference, and for channel 1 posts a high-priority notification on
- * CHANNEL_1_ID, the channel NotificationChannels registers. A private helper computes the last day
- * of next month.
+ * CHANNEL_1_ID, the channel NotificationChannels registers. Tapping that notification opens the
+ * app's launch screen, passing the subscription id along, and dismisses the notification. A
+ * private helper computes the last day of next month.
  */
 package com.i.am.karnevale.subify.subscription.manager.notifications;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -51,6 +54,10 @@
         if (notificationChannel == 1) {
             // Send the Renewal Reminders for the Subscription
             if (subscriptionRenewalRemindersEnabled) {
+                // Tapping the reminder opens the app; setAutoCancel only takes effect once a
+                // content intent is set.
+                PendingIntent contentIntent = createContentIntent(context, requestCode, subscriptionId);
+
                 Notification notificationRenew = new NotificationCompat.Builder(context, NotificationChannels.CHANNEL_1_ID)
                         .setSmallIcon(R.drawable.ic_outline_emoji_events)
                         .setContentTitle(notificationTitle)
@@ -58,6 +65,7 @@
                         .setColor(ContextCompat.getColor(context, R.color.red_500))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
                         .build();
@@ -68,6 +76,35 @@
                 notificationManagerCompat.notify(requestCode, notificationRenew);
             }
         }
+
+    }
+
+    /**
+     * Builds the intent fired when a reminder is tapped: it opens the app's launch screen and
+     * carries the subscription id under the same SUBSCRIPTION_ID key. The request code keeps one
+     * pending intent per reminder, so each tap carries its own subscription id. Returns null if
+     * the app has no launch screen, which leaves the notification without a tap action.
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode, String subscriptionId) {
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (subscriptionId != null) {
+            launchIntent.putExtra("SUBSCRIPTION_ID", subscriptionId);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
 
     }
 
